The loyalty info page that opens from the rewards screen has no on-screen way back. It fills the screen without a title or a back arrow, so only the system back action leads out. That action also closes the whole page, even when the customer has followed a link inside it and only wants the previous page. Give the info page the same kind of titled bar as the rewards list, with an arrow that returns to the list. Let system back step through the visited pages first and close the info page only when none are left.

When `showWebView` is true, the screen registers one `BackHandler` that sets the flag to false, and it draws `WebViewScreen` if `state.customer?.loyaltyInfoUrl` is non-null. Nothing else is drawn in that branch, so the embedded page has no title and no visible control for leaving it. With a null URL the result is worse, because the branch shows an empty area that only the system back action can close.

The second problem comes from how back and the `WebView` relate. A plain `WebViewClient` keeps link navigation inside the view, so the view builds up its own history, but the only back handler in the branch knows nothing about that history. Suppose the info page is A and the customer taps a link to B. Today system back sets `showWebView` to false, and the customer lands on the rewards list instead of on A. To read A again they have to open the info page from the start.

For the bar I reuse `NavigateBackAppBar`, which already has the back arrow and title styling. Its one obstacle is the required `onInfoClicked`, because an info icon makes no sense on the info page itself. I make that parameter nullable with a null default and leave the icon out when it is null. A caller that passes a callback still gets the icon exactly as before. A second, nearly identical app bar would also work, but the two would have to be kept in step by hand.

I put the bar and the web page in a `Column` in the `showWebView` branch rather than inside `WebViewScreen`. That way the bar is drawn even when the customer or the URL is null, so the empty case gains a visible way out too. The arrow always sets `showWebView` to false, however deep the customer is in the page. System back is the action that walks through the history, so the two controls have distinct and predictable roles. The title is `R.string.my_rewards`, which already exists and needs no new translation.

For the history I keep the outer `BackHandler` and add a second one inside `WebViewScreen`, enabled only while the web view can go back. Compose gives back to the innermost enabled handler, so the inner one calls `goBack()` while there is history, and the outer one closes the page otherwise. The enabled flag has to be Compose state, because `WebView.canGoBack()` is an ordinary method that recomposition does not observe. I refresh it from `doUpdateVisitedHistory`, which the web view calls when its history changes, including after a step back.

Loading needs care as well. At present `factory` calls `loadUrl(infoUrl)` and `update` calls it again, so the first URL is requested twice. That was mostly wasteful before, but once the history matters, a repeated load could disturb it, and an extra update pass after a step back would throw the customer onto the start page. I therefore load from a `LaunchedEffect` keyed on the view and `infoUrl`. It requests each URL once per view, and a changed `infoUrl` still loads into the same `WebView`.

With the new lines, the A to B example goes as follows. After B opens, `canGoBack` is true and system back returns to A. The flag then becomes false, and the next back sets `showWebView` to false. If the customer never leaves A, the first back closes the page, just as it does now. Both remembered values live in `WebViewScreen`, so closing and reopening the page starts with a fresh view and no history.

A UI test should pin down four things: the arrow closes the page from both A and B, back from B shows A, back from A shows the list, and a null URL still shows the bar with a working arrow. It should also check that the info icon appears on the list but not on the info page.

@@ -159,14 +159,21 @@
         sheetBackgroundColor = Color.White,
         scrimColor = Color.Black.copy(alpha = 0.32f),
     ) {
-        // If showWebView is true but the customer or loyaltyInfoUrl is null, the content area
-        // draws nothing. The system back action sets showWebView back to false.
+        // If showWebView is true but the customer or loyaltyInfoUrl is null, only the app bar is
+        // drawn. Its arrow always sets showWebView back to false, and so does the system back
+        // action unless WebViewScreen has a previous page to return to.
         if (showWebView) {
             // The back handler is registered only while the web view is shown. When it is hidden,
             // back falls through to the default handling, such as the navigation stack.
             BackHandler { showWebView = false }
-            state.customer?.loyaltyInfoUrl?.let {
-                WebViewScreen(infoUrl = it)
+            Column(modifier = Modifier.fillMaxSize()) {
+                NavigateBackAppBar(
+                    title = stringResource(id = R.string.my_rewards),
+                    onBackActionClick = { showWebView = false },
+                )
+                state.customer?.loyaltyInfoUrl?.let {
+                    WebViewScreen(infoUrl = it)
+                }
             }
         } else {
             // Redeem clicks go straight to the model. The sheet is opened only by the couponCode
@@ -483,11 +490,11 @@
 private fun NavigateBackAppBar(
     title: String,
     onBackActionClick: () -> Unit,
-    onInfoClicked: () -> Unit,
+    onInfoClicked: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     // The back arrow uses an IconButton. The info action is a plain clickable Icon, and its tap
-    // sets showWebView through onInfoClicked.
+    // sets showWebView through onInfoClicked. The icon is left out when onInfoClicked is null.
     TopAppBar(
         modifier = modifier,
         navigationIcon = {
@@ -499,6 +506,7 @@
             }
         },
         actions = {
+            if (onInfoClicked == null) return@TopAppBar
             Icon(
                 imageVector = Icons.Outlined.Info,
                 contentDescription = "item icon",
@@ -517,20 +525,33 @@
 
 @Composable
 private fun WebViewScreen(infoUrl: String) {
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var canGoBack by remember { mutableStateOf(false) }
+
+    // While enabled, this inner handler takes precedence over the one that closes the web view.
+    BackHandler(enabled = canGoBack) { webView?.goBack() }
+
+    // Each infoUrl is loaded once per WebView, so a recomposition never resets the page that the
+    // user has navigated to. A changed infoUrl loads into the same WebView.
+    LaunchedEffect(webView, infoUrl) {
+        webView?.loadUrl(infoUrl)
+    }
+
     // factory creates a single full-size WebView. Setting a WebViewClient keeps link navigation
-    // inside this view instead of handing it to an external browser. update calls loadUrl on
-    // update passes, so a changed infoUrl loads into the same WebView.
+    // inside this view instead of handing it to an external browser.
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                webViewClient = WebViewClient()
-                loadUrl(infoUrl)
+                webViewClient =
+                    object : WebViewClient() {
+                        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                            canGoBack = view.canGoBack()
+                        }
+                    }
+                webView = this
             }
         },
-        update = {
-            it.loadUrl(infoUrl)
-        },
     )
 }
